A lottery prize holder keeps the first background it was given. When it is bound again with a different background URL, the old picture and the sizes fitted to it remain, so the prize area can show the wrong artwork. The holder should follow the URL it is given, without reloading an unchanged background.

setbg returns at once when hasBg is true, and the first call sets hasBg to true whatever URL it receives. The check never looks at url, so the holder cannot tell a repeated background from a new one. DynamicAdapter creates these holders through a creator function, and they are probably recycled by a list. In that case a holder that served one lottery item can be bound to another item whose background differs. The same happens if a single item first arrives with a null URL and gets its real one later.

Dropping the guard altogether would fix the stale picture, but every rebind would then run loadViewHeightBg and loadWHFollowView again, even for an unchanged URL. The guard is probably there to avoid that repeated work. I therefore keep it and make it compare URLs: the holder remembers the last URL in bgUrl and skips the call only when the new one is equal. I keep hasBg as well, because bgUrl starts as null. With bgUrl alone, a first call with null would look like a repeat and would no longer reach the two loads, as it does today.

Take setbg("a.png") followed by setbg("b.png"). At present the second call returns early and the loads for "a.png" stand. With the comparison, the second call passes "b.png" to both loads. If "a.png" comes twice in a row, the second call is skipped both before and after the change. For null followed by "a.png", the present code ignores "a.png", while the new condition lets it through.

A test should pin down those three sequences, plus "a.png", "b.png", "a.png", where all three calls must load because only the last URL is remembered. It still has to be checked that loadWHFollowView copes with a second call on the same views, especially if an earlier load finishes late. The class comment says that setbg works only on its first call, so it has to change too.

@@ -3,8 +3,8 @@
  * it. startPrizeAnimation hides the single image and starts banner autoplay, stopPrizeAnimation
  * halts autoplay, and showSelectedPrize swaps the banner out for the chosen image. The banner and
  * the image share one square size fixed at construction. setbg loads the background and fits both
- * views to it, but only on its first call. bindingId is a counter raised by markBound and exposed
- * read-only through LotteryAnimationTarget.
+ * views to it, and skips the work when the URL equals the one from the previous call. bindingId is
+ * a counter raised by markBound and exposed read-only through LotteryAnimationTarget.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -28,7 +28,9 @@
         bindingId++
     }
 
+    // hasBg tells "setbg was never called" apart from "setbg was last called with null".
     private var hasBg = false
+    private var bgUrl: String? = null
 
     init {
         // The square side is half the screen width minus dip2px(10f); on a 1080 px screen where
@@ -75,10 +77,11 @@
     }
 
     fun setbg(url: String?) {
-        // The flag is never reset, so later calls on the same holder are ignored, even with a
-        // different URL.
-        if (hasBg) return
+        // A rebind with the same URL is skipped, so an unchanged background is not loaded again.
+        // A different URL, null included, goes through both loads below.
+        if (hasBg && url == bgUrl) return
         hasBg = true
+        bgUrl = url
         UtilsGlide.loadViewHeightBg(url,binding.imageView)
         UtilsGlide.loadWHFollowView(url,binding.ivPrize,binding.banner)
     }
